Journeys can only be downloaded one day at a time. A caller that wants several days has to make one blocking request per day, and each sticky load event replaces the previous one. Make it possible to download all journeys between two days, both included, in a single request, and get the saved journeys back. A missing bound means today, and no current user gives an empty result. Reject a range that runs backwards, and save nothing if one day has two journeys. Registered subscribers should hear of each journey without the sticky one being replaced. The one-day download must behave as before.

The download takes one date. It falls back to the current day when the date is null, and it builds its request bounds with DateUtils.startOfDay and DateUtils.endOfDay on that same date. The two bounds are already separate strings, so the request itself speaks in terms of a range. Only the method around it insists that both ends fall on one day.

The second limit sits after the response. The condition accepts status 200 only when the body is null or its size is at most 1, and anything else throws. That rule is right for a single day, where a second journey means the answer is wrong. For several days it is wrong, because three days with three journeys is a perfectly good answer. So I can't just widen the bounds in the existing method; the acceptance rule has to differ too.

Take 3 March to 5 March with a journey on each day. Today a caller needs three calls, each with its own blocking request and its own progress events. If the present check were handed a body of three journeys, size() <= 1 would be false and the method would throw "A zero-sized or invalid download". With the new method, one request runs from the start of 3 March to the end of 5 March, and the three journeys are saved and returned as a list.

I want the request code to exist once. The part that computes the bounds, looks up the user and client ids and runs the call becomes a private method taking a first and a last day and returning the response. The one-day download passes its date as both arguments, so it gets the same sinceDate and toDate as now. Its opening log line, its current-user check and its null-date default keep their order in front of that call, and its acceptance condition stays untouched behind it.

The alternative is a loop over the one-day method inside a new one. That keeps the existing rule for free, but it still makes one request per day, which is the cost I am trying to remove. It also leaves earlier days saved when a later request fails. Loosening the size check in the one-day method is worse still, because existing callers would stop getting an exception for a day with two journeys.

The rule of one journey per day still deserves to hold in a range. I compare every pair of returned journeys by day and throw if two share one, before saving anything. With journeys dated 3, 4 and 4 March the new method throws "More than one journey for the same day" and the stored data stays as it was. The pairwise comparison is quadratic, which is harmless for the handful of days a caller is likely to request, and it doesn't depend on the order in which the server answers.

That check needs a day comparison, and setJourney already contains one. It fills two Calendar objects and compares year, month and day of month in the default time zone. I move that comparison into a private helper and let setJourney call it with the same two dates. The outcome in setJourney is the same: a matching day returns early, and otherwise the method simply ends. The comment about 10:00 and 23:59 moves along with the code it describes.

The same helper settles what counts as a backwards range. A plain from.after(to) test is too strict, because only whole days matter to the request. If from is 3 March 18:00 and to is 3 March 09:00, from.after(to) is true but both fall on one day, so the range is accepted and covers all of 3 March. If from is 5 March and to is 3 March, the days differ and the method throws IllegalArgumentException. I prefer that to silently swapping the bounds, since a reversed range most likely points to a mistake in the caller.

Null bounds follow the convention the one-day download already uses, where null means the current day. Two nulls therefore ask for today, and a past from with a null to asks for everything up to today. A future from with a null to ends up backwards and is rejected. I resolve the defaults and validate the range before looking at the user, so a bad range fails the same way whether or not somebody is logged in.

Without a current user the one-day method returns before any request or event. The range version does the same and returns an empty list. A 200 response with no body also gives an empty list, and so does a 200 response with an empty one. Any other status throws with the message the one-day method already uses for an invalid download. Callers can then iterate over the result without a null check, while a failed download still can't be mistaken for a stretch of days without journeys.

The load events need the most thought. The one-day download posts its journey as a sticky JourneyLoadEvent, and EventBus keeps only the latest sticky event of each type. Posting a whole range that way would leave the last journey in the list as the remembered one, and a subscriber that registers later would receive a day it probably never asked for. So I use a plain post for the range: subscribers registered at that moment still hear of each journey, and the remembered event stays where it was.

That choice has a price. If the remembered event holds an older copy of a day that the range has just refreshed, a late subscriber still receives the older object. The fresh one is saved by then, and the caller has it in the returned list, so I accept this rather than guess which day deserves the sticky place. I also save every journey before posting the first event, so a subscriber that looks up a neighbouring day in JourneyModel finds the new data.

For existing users nothing should move. The background jobs and the messaging service build this controller with the application and call downloadJourney with a single date, and that signature and its void result remain. The new method needs the same injected fields, so it too only works on an instance built with the application. Like the existing one it blocks, so it must run off the main thread. Whether the server puts an upper limit on the length of a range still has to be checked.

Tests should pin the one-day path first: two journeys for a day still throw, and one journey is still posted as sticky. For the range I would assert a single call to the service with the start of the first day and the end of the last, and a returned list matching the saved journeys. I would also cover the same-day bounds in reverse order, the backwards range, and the duplicate day with no save at all. A final case should post a sticky load event beforehand and confirm that it is still the remembered one after a range download.

@@ -1,9 +1,10 @@
 /*
- * Holds the journey for the date shown by a TasksFragment and downloads one day's journey from the
+ * Holds the journey for the date shown by a TasksFragment and downloads journeys by day from the
  * API. getJourney lazily builds a Journey for view.date and the current user. A DateMoveEvent
  * clears it and moves view.date, and a UserLoadEvent passes its user to setUser. downloadJourney
  * blocks on a single request, brackets it with progress events, saves a single returned journey
- * and posts it as a sticky JourneyLoadEvent. Injected fields are set only by the constructor
+ * and posts it as a sticky JourneyLoadEvent. downloadJourneys does this for a range of days, but
+ * its load events are not sticky. Injected fields are set only by the constructor
  * taking the application, and view only by the one taking a fragment.
  */
 package ge.contele.contelege.tasks.controllers;
@@ -25,6 +26,7 @@
 import ge.contele.contelege.tasks.TasksFragment;
 import ge.contele.contelege.tasks.events.DateMoveEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,20 +134,24 @@
         if (journey == null) {
             return;
         }
-        // Compares calendar fields in the default time zone. 10:00 and 23:59 on the same day
-        // match, while 23:59 and 00:01 of the next day differ in DAY_OF_MONTH.
+        if(isSameDay(journey.getDate(), view.date)) {
+            return;
+        }
+    }
+
+    /**
+     * Compares calendar fields in the default time zone. 10:00 and 23:59 on the same day
+     * match, while 23:59 and 00:01 of the next day differ in DAY_OF_MONTH.
+     */
+    private boolean isSameDay(Date first, Date second) {
         Calendar f = Calendar.getInstance();
         Calendar s = Calendar.getInstance();
 
-        f.setTime(journey.getDate());
-        s.setTime(view.date);
-        boolean b = f.get(Calendar.YEAR) == s.get(Calendar.YEAR) &&
+        f.setTime(first);
+        s.setTime(second);
+        return f.get(Calendar.YEAR) == s.get(Calendar.YEAR) &&
                 f.get(Calendar.MONTH) == s.get(Calendar.MONTH) &&
                 f.get(Calendar.DAY_OF_MONTH) == s.get(Calendar.DAY_OF_MONTH);
-
-        if(b) {
-            return;
-        }
     }
 
     public void setUser(User user) {
@@ -170,23 +176,12 @@
     }
 
     /**
-     * Blocking network call.
-     */
-    public void downloadJourney(Date date) throws Exception {
-        Log.v(TAG, "DOWNLOAD JOURNEY ");
-
-        // Without a current user it returns before any request or event.
-        if (userModel.getCurrentUser() == null) {
-            return;
-        }
-
-        // A null date means the current day.
-        if(date == null)
-            date = new Date();
-
-        // Request range covers the whole day
-        String sinceDate = DateUtils.getDateAsISOString(DateUtils.startOfDay(date));
-        String toDate = DateUtils.getDateAsISOString(DateUtils.endOfDay(date));
+     * Blocking request for the journeys of the current user, who must exist.
+     */
+    private Response<List<Journey>> requestJourneys(Date firstDay, Date lastDay) throws Exception {
+        // Request range covers the whole of both days and all days between them
+        String sinceDate = DateUtils.getDateAsISOString(DateUtils.startOfDay(firstDay));
+        String toDate = DateUtils.getDateAsISOString(DateUtils.endOfDay(lastDay));
         String userId = userModel.getCurrentUser().getUserId();
         // Client id, user id and the day bounds together select the journeys requested.
         String clientId = clientModel.getClient().getId();
@@ -207,6 +202,25 @@
         // NULL.
         Log.i(TAG,  "\nDownload "+ Boolean.toString(response.body() != null) + "\nCount "+
                 (response.body() == null ? "NULL" : Integer.toString(response.body().size())));
+        return response;
+    }
+
+    /**
+     * Blocking network call.
+     */
+    public void downloadJourney(Date date) throws Exception {
+        Log.v(TAG, "DOWNLOAD JOURNEY ");
+
+        // Without a current user it returns before any request or event.
+        if (userModel.getCurrentUser() == null) {
+            return;
+        }
+
+        // A null date means the current day.
+        if(date == null)
+            date = new Date();
+
+        Response<List<Journey>> response = requestJourneys(date, date);
         // Only status 200 with no body or zero or one journey is accepted. More than one journey,
         // or any other status, throws.
         if(response.code()== 200 && (response.body() == null || response.body().size() <= 1)) {
@@ -232,4 +246,45 @@
         else
             throw new Exception("A zero-sized or invalid download");
     }
+
+    /**
+     * Blocking network call for all days between from and to, both included. A null bound means
+     * the current day. Returns the saved journeys, or an empty list without a current user.
+     */
+    public List<Journey> downloadJourneys(Date from, Date to) throws Exception {
+        if(from == null)
+            from = new Date();
+        if(to == null)
+            to = new Date();
+
+        // Only whole days count, so two times on the same day may come in any order.
+        if(from.after(to) && !isSameDay(from, to))
+            throw new IllegalArgumentException("The first day is after the last day");
+
+        if (userModel.getCurrentUser() == null) {
+            return new ArrayList<>();
+        }
+
+        Response<List<Journey>> response = requestJourneys(from, to);
+        if(response.code() != 200)
+            throw new Exception("A zero-sized or invalid download");
+        if(response.body() == null)
+            return new ArrayList<>();
+
+        List<Journey> journeys = response.body();
+        // Checked before the first save, so a rejected download stores nothing.
+        for(int i = 1; i < journeys.size(); i++) {
+            for(int k = 0; k < i; k++) {
+                if(isSameDay(journeys.get(i).getDate(), journeys.get(k).getDate()))
+                    throw new Exception("More than one journey for the same day");
+            }
+        }
+
+        for(Journey j : journeys)
+            journeyModel.save(j);
+        // Not sticky, or the last journey of the range would replace the remembered event.
+        for(Journey j : journeys)
+            EventBus.getDefault().post(new JourneyLoadEvent(j));
+        return journeys;
+    }
 }
